Scheduling a reminder whose key is already in the reminder set still copies the whole set and writes the copy back to the UI state, although nothing in it has changed. That work grows with the number of reminders and happens every time a known reminder is scheduled again. Such a repeat should leave the set state alone, while the save, the alarm and the confirmation message keep working as they do now.

The third step of `invoke` runs `remindersState.value = remindersState.value + reminderKey` without any condition. In Kotlin, `plus` on a `Set` always builds a new `LinkedHashSet`, copies every element into it and then adds the new one, even if that element was already there. The header comment says that the set is left unchanged when the key is present. That is true of its contents, but a new instance is still allocated, filled and assigned.

The assignment has a cost of its own. `remindersState` wraps a Compose `MutableState` when the object is built through the second constructor, and `ZoneEventHandler` builds it that way, passing its `reminders` state. If that state uses Compose's default structural policy, which is probable but has to be checked where it is created, the write compares the old set with the copy before deciding that nothing changed. A repeated key therefore costs one full copy and, probably, one full comparison. With a referential policy the copy would count as a change and trigger recomposition for identical contents.

I want a membership check before the copy. `trackReminderKey` reads the state once into a local, returns if `reminderKey` is already in it, and otherwise assigns `tracked + reminderKey` as today. For the usual hash-based set the check is a single lookup, so a new key pays almost nothing extra. I considered a mutable set updated in place, but Compose would not notice the mutation, and other holders of the same set would see it change under them. Copying for a key that really is new therefore stays.

Take a set holding "a" and "b". With `reminderKey` equal to "b", the present line builds a second set with the same two elements and assigns it; the new code finds "b", returns, and the state keeps its existing instance. With `reminderKey` equal to "c", both versions assign a new set holding "a", "b" and "c", in that order if the original set keeps insertion order.

The early return must not reach beyond the set. Scheduling a known key again may carry a different start time, so the save and `ReminderManager.schedule` still have to run, and the confirmation still depends only on `remindersList.value` being non-null. This is why the check lives in its own private function: a bare `return` inside `invoke` would skip the message as well. The order of the steps stays the same, so a failing save still prevents the alarm and leaves the UI state untouched. There is no suspension point between reading the set and writing it, just as today, so the local does not open a new window for lost updates between coroutines on the same thread.

The header comment needs to say that a present key causes no copy and no write, and the KDoc on `invoke` should state that the other steps still run for such a key. A test should schedule a key that is already in the set and assert that `remindersState.value` is the same instance afterwards, while the save, the alarm and the message still happen. A second case with a new key should assert that the state holds a different instance containing that key, and that the original set was not modified.

@@ -1,7 +1,7 @@
 /*
  * Saves a reminder entity built from ref.extra and the segment details, then schedules a local
- * alarm at startAt under the same key. It then adds the key to the reminder set, which leaves the
- * set unchanged if the key is already present.
+ * alarm at startAt under the same key. It then adds the key to the reminder set. If the key is
+ * already present, the set is neither copied nor written back.
  */
 package app.valrivio.ui3
 
@@ -31,8 +31,24 @@
             K.a0_2.of(remindersList) as K.a0_2<List<*>?>, K.a0_2.of(message) as K.a0_2<String?>)
 
     /**
+     * Adds reminderKey to the reminder set, unless it is already there.
+     *
+     * Set.plus copies the whole set even when the element is present, and under the default Compose
+     * policy the write then compares the copy with the old set. One lookup avoids both.
+     */
+    private fun trackReminderKey() {
+        val tracked = remindersState.value
+        if (reminderKey in tracked) return
+        // A new instance, not an in-place change: Compose only notices the assignment.
+        remindersState.value = tracked + reminderKey
+    }
+
+    /**
      * The steps run in order, so if saveReminder throws, no alarm is scheduled and the UI state is
      * untouched.
+     *
+     * For a key that is already in the set, the reminder is still saved, scheduled and confirmed,
+     * because its details may have changed. Only the update of the set is skipped.
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // 1) salva il promemoria
@@ -44,8 +60,8 @@
         )
         // 2) programma l'allarme locale
         ReminderManager.schedule(context, details.startAt, reminderKey)
-        // 3) aggiorna lo stato UI
-        remindersState.value = remindersState.value + reminderKey
+        // 3) aggiorna lo stato UI (il set cambia solo se la chiave è nuova)
+        trackReminderKey()
         // When the list is null the key is still recorded, but no confirmation message is set.
         if (remindersList.value != null) {
             message.value = "Fatto! Ti avviso 2 minuti prima che inizi «${details.title}»."
